Choosing the store region on the registration form takes more work than it should. If the region list hasn't arrived, a tap on the region field only starts another load. Nothing opens when it finishes, so the user has to guess to tap again. Reopening the picker to correct a choice also starts from the top of the list. One tap should be enough: show the progress popup while waiting, reuse a load already running, then open the picker. An empty list should give the existing retry message. The picker should reopen on the region last confirmed.

The region field is the only one on this form that depends on data from the server, and it handles the wait badly. In the tap handler, when options1Items is empty, the code calls getNewsData and breaks out. The success callback of that load only hands the parsed list to initAreaData. The tap is forgotten: the data arrives, nothing on screen changes, and only a second tap gets to showPickerView.

The same branch has a second weakness. An empty options1Items can mean that the last load failed, but it can also mean that the first one is still running. The handler can't tell these apart, so a tap during a slow load sends another request for the same list. Tapping three times before the answer comes gives three extra requests, and each of them rebuilds the lists when it returns.

The third problem shows once a region has been chosen. The builder chain in showPickerView sets the title, colours and text size but never a starting position, so the wheels begin at their first entries each time. Someone who picked the wrong county has to scroll through province and city again to fix the last wheel. The code writes the choice into tvShopRegion as one joined string and keeps nothing else about it.

I treat these as one piece of work, because together they are what it takes to pick a region in one go. I need two facts about loading, whether a request is under way and whether a tap is waiting for it, and one fact about the user, which region was last confirmed. The two loading facts have to be separate flags. The load that getNewsData does for the screen itself, probably when it opens, must not throw a picker at a user who is still typing an account name, so areaLoading alone can't decide whether to open one. pickerWanted records that somebody asked.

With areaLoading in place, getNewsData returns at once when a load is running. That check belongs in the method and not in the tap handler, since the method is an override that the base class calls as well, and the rule of one load at a time should hold whoever calls it. The flag goes back to false as the first step in both callbacks, so a failed load leaves the way open for the next tap to try again. This relies on every request ending in onSuccess or onFail. I expect that of the request helper, but it still has to be checked, because a request that ended in neither would now block every retry.

In the tap path the order of steps matters. waitForAreas sets pickerWanted and shows the progress popup before it calls getNewsData. If the helper reports a failure straight away, for example because there is no network, the callback runs inside that call. With the opposite order, the callback would find nobody waiting, and the popup would then appear with nothing left to close it.

For the waiting state I use the progress popup that the activity already has, through showProgress and closeProgress. A toast saying that the list is loading would be lighter, but it disappears by itself and says nothing about when the wait ends. endPickerWait closes the popup only if a tap was really waiting. That condition matters, because the screen's own load may finish while a different request has its popup up, and the region load has no business closing that one.

Take a tap one second into a load that needs three. Under the present lines the tap sends a second request, the first answer fills the lists two seconds later, and the field still does nothing until it is tapped again. Under the new lines the tap shows the popup and sends nothing, because areaLoading is true. When the answer arrives, the popup closes and the picker opens. If the load fails instead, the popup closes and the user gets the same message as today, 地区列表加载失败，请点击店面地区重试, and its advice to tap the field again still holds.

There is one case between success and failure: a successful answer that holds no province. Today that is silent. With a tap waiting, closing the popup and then doing nothing would look broken, and a picker without entries is no better, so the waiting user gets the retry message. If no tap is waiting I leave that case silent, as it is now. This also means that showPickerView is only reached with at least one province loaded, which its lookup of the starting position depends on.

For the remembered choice I considered keeping the three indices that onOptionsSelect receives. They are the cheapest thing to store, but they mean something only for the lists they came from. A later load replaces those lists, and an old index could then point at another county or past the end. I store the three names and look them up each time the picker opens. positionOf turns a name that is missing, or null because nothing has been chosen yet, into 0, so the first opening looks exactly as it does today.

As an example, take provinces P and Q, where Q has cities R and S, and S has counties T and U. The user confirms Q, S, U and the field reads "Q S U". On the next tap the present lines open the picker at P. The new lines find Q at 1, S at 1 and U at 1, and pass 1, 1, 1 to setSelectOptions, so the wheels stand on the shown region and changing U to T is one movement. A city without counties yields "" as the county name. That is never found, so the third position is 0. A province without cities needs its own check, because there is no county list to fetch for it.

The names are recorded inside onOptionsSelect, next to the line that sets the field, so the field and the remembered choice can't drift apart. Cancelling the picker doesn't go through that callback, which means a cancelled visit leaves both as they were. The text put into tvShopRegion keeps its exact form, names joined by single spaces, since it probably ends up in the registration request.

Leaving the screen during the wait needs care as well. onDestroy now ends the wait before anything else, which closes the popup while the activity still exists and clears pickerWanted, so a late answer can't open a picker on a dead screen. One thing I accept: if the popup can be dismissed with the back key, the picker still opens when the list arrives. The user did ask for it, and can cancel it. The login screen starts this activity with a plain intent, and the view binding calls onViewClicked; neither is affected.

Tests should hold the callback of the region request and release it by hand. They should pin down that a tap during a load sends no second request and leads to exactly one picker, that a load without a tap opens none, and that a failure closes the popup, shows the message and lets the next tap load again. Further cases are the empty answer with a tap waiting, an answer after onDestroy, and reopening after a confirmed choice, including one whose names are gone after the lists were rebuilt.

@@ -109,6 +109,23 @@
     private final List<List<String>> options2Items = new ArrayList<>();
     private final List<List<List<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * True from the start of a region request until its answer or failure.
+     */
+    private boolean areaLoading;
+    /**
+     * True while a tap on the region field waits for the region list; the picker opens as soon as
+     * the list is there. The progress popup is shown for the same time.
+     */
+    private boolean pickerWanted;
+    /**
+     * Names of the region last confirmed in the picker, null before the first choice. Names are
+     * kept instead of indices because a reload may move the entries.
+     */
+    private String chosenProvince;
+    private String chosenCity;
+    private String chosenCounty;
+
     @Override
     protected View setContentLayoutView() {
         return getLayoutInflater().inflate(R.layout.activity_register, null);
@@ -123,23 +140,67 @@
     }
 
     /**
-     * Loads the region list for the picker.
+     * Loads the region list for the picker. Only one load runs at a time: a call made while one is
+     * under way does nothing, and a waiting tap is served by the running load.
      */
     @Override
     protected void getNewsData() {
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
         // On success the parsed list replaces any earlier region lists. On failure the lists stay
         // empty, so the next tap on the region field starts the load again.
         new HttpHelp(this).getAreaList(101, new RequestManagerImpl() {
             @Override
             public void onSuccess(String json, String msg, int requestCode) {
+                areaLoading = false;
                 initAreaData(AreaBean.ArrayFromData(json));
+                if (!endPickerWait()) {
+                    return;
+                }
+                // An answer without a single province leaves nothing to pick from.
+                if (options1Items.isEmpty()) {
+                    showAreaFail();
+                } else {
+                    showPickerView();
+                }
             }
 
             @Override
             public void onFail(NetBaseStatus status, int requestCode) {
-                Toast.makeText(getActivity(), "地区列表加载失败，请点击店面地区重试", Toast.LENGTH_SHORT).show();
+                areaLoading = false;
+                endPickerWait();
+                showAreaFail();
             }
         });
+    }
+
+    private void showAreaFail() {
+        Toast.makeText(getActivity(), "地区列表加载失败，请点击店面地区重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps a tap on the region field until the region list is there. The wait is recorded before
+     * the load starts, so that a load failing at once still finds it and closes the popup.
+     */
+    private void waitForAreas() {
+        pickerWanted = true;
+        showProgress();
+        getNewsData();
+    }
+
+    /**
+     * Ends the wait begun by waitForAreas and tells whether there was one. Without a waiting tap
+     * the progress popup is left alone, as it may belong to another request.
+     */
+    private boolean endPickerWait() {
+        if (!pickerWanted) {
+            return false;
+        }
+        pickerWanted = false;
+        closeProgress();
+        return true;
     }
 
     /**
@@ -169,7 +230,23 @@
         }
     }
 
+    /**
+     * Position of name in names, or 0, the first entry, when it is null or not listed.
+     */
+    private static int positionOf(List<String> names, String name) {
+        return Math.max(names.indexOf(name), 0);
+    }
+
+    /**
+     * Opens the picker on the region last confirmed. Needs at least one loaded province.
+     */
     private void showPickerView() {// 弹出地区选择器
+        int provinceIndex = positionOf(options1Items, chosenProvince);
+        List<String> cityList = options2Items.get(provinceIndex);
+        int cityIndex = positionOf(cityList, chosenCity);
+        // A province without cities has no county list to look in.
+        int countyIndex = cityList.isEmpty() ? 0
+                : positionOf(options3Items.get(provinceIndex).get(cityIndex), chosenCounty);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -182,9 +259,13 @@
                 String opt3tx = options3Items.size() > 0 && options3Items.get(options1).size() > 0
                         && options3Items.get(options1).get(options2).size() > 0
                         ? options3Items.get(options1).get(options2).get(options3) : "";// 区
+                chosenProvince = opt1tx;
+                chosenCity = opt2tx;
+                chosenCounty = opt3tx;
                 tvShopRegion.setText(opt1tx + " " + opt2tx + " " + opt3tx);
             }
         })
+                .setSelectOptions(provinceIndex, cityIndex, countyIndex)
                 .setTitleText("店面地区")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
@@ -208,10 +289,10 @@
                 break;
             case R.id.tv_shop_region:
                 hideInput();
-                // With no regions loaded, the tap only starts a new load and no picker opens; the
-                // user must tap again once the data has arrived.
+                // With no regions loaded, the tap waits for the running load or starts a new one;
+                // the picker opens by itself once the data has arrived.
                 if (options1Items.isEmpty()) {
-                    getNewsData();
+                    waitForAreas();
                     break;
                 }
                 showPickerView();
@@ -274,6 +355,8 @@
 
     @Override
     protected void onDestroy() {
+        // A region list arriving after this point must not open a picker any more.
+        endPickerWait();
         super.onDestroy();
         // Cancels any countdown started by startDown along with the screen.
         countDownUtil.cancelCountDown();
